Every tab in HeroTabRow can be tapped, and the caller has no way to say that one is currently unavailable. If a section cannot be opened yet, the caller must either leave its tab out, which makes the row jump when it comes back, or ignore the reported tag, which leaves a tab that looks normal but does nothing. Callers should be able to mark individual tabs as unavailable, in both the scrollable and the fixed row. Such a tab stays in place, looks dimmed, ignores taps and is announced as disabled. Existing calls should behave as before.

HeroTabRow builds a Material Tab for each entry in tabs, and it passes selected, onClick, a modifier and the content. It never passes enabled, so every Tab takes the library default and is tappable. The only condition on a tap is inside onClick, where index is compared with selectedTabIndex before onSelectTab receives the tag. That condition stops a second report of the current tab, but it says nothing about whether a tab can be used at all.

The caller cannot repair this from outside. tabWrapper receives the tab and its content, but it is called inside the content lambda of Tab, so the clickable surface and its semantics already surround whatever the wrapper draws. A wrapper can dim the content, yet the Tab around it still shows a ripple, still calls onClick and is still announced as an active tab. The caller can drop the tag when it arrives in onSelectTab, but the user then taps something that looks alive and gets no response. The option therefore has to live where Tab is called.

I describe the unavailable tabs by tag, as a set named disabledTags that is empty by default. The tag is already the identity that onSelectTab reports, so a caller that handles tags there can use the same values here. A set of indexes would go wrong as soon as a tab is inserted before a disabled one. A flag on HeroTabInfo would also be possible, but it would change a type that other code probably constructs too, and availability is state of the screen rather than part of what a tab is. A predicate lambda would work as well, but a plain set is easier to hold in state and to compare in a test.

The position of the parameter matters. tabWrapper is the last parameter and it is a function, so callers can write it as a trailing lambda. If disabledTags came after it, such a lambda would no longer bind to tabWrapper and the call would stop compiling. I place disabledTags directly after showIndicator, before tabWrapper, which keeps both named arguments and trailing lambdas working. The one form that would break is a call that passes every argument by position, including tabWrapper inside the parentheses. With this many defaulted parameters that is improbable, but it is worth a search before merging.

The tabs are written out twice at the moment, once for PrimaryScrollableTabRow and once for PrimaryTabRow, and the two blocks are identical. The comment above the branches even warns that any other change must be made in both. Adding the enabled argument and the dimming to each copy would create one more pair of lines that can drift apart, and a tab that is disabled in one row type but not in the other is exactly the mistake that would go unnoticed. I therefore describe the tabs once, in a local composable lambda called rowTabs, and hand it to both rows.

A local lambda suits this better than a separate private composable. The tabs depend on the list, the selected index, isSelectionValid, lastIndex, bringRequester, disabledTags, onSelectTab and tabWrapper, and a separate function would need all of these as parameters. The lambda simply captures them. I leave the colors and the indicator where they are, because this option does not alter them, and the comment above the branches now says that these are the parts that must still be kept in step by hand.

Inside rowTabs, isEnabled is true when the tag is not in disabledTags, and it goes to the enabled parameter of Tab. That parameter does more than an extra condition in onClick could do: Material stops handling the press, shows no ripple and exposes the disabled state to accessibility services. An additional check in onClick would be redundant, so onClick keeps only its comparison with selectedTabIndex.

That comparison must stay on the raw index and must not be replaced by the new isSelected value. isSelected also requires isSelectionValid, so it is false for every tab when the selection is not being marked. If onClick tested isSelected instead, a tap on the tab at selectedTabIndex would begin to report its tag in that situation, which it does not do today. The two conditions look interchangeable, so I leave a short comment at that point.

Disabling a Tab does not by itself make the icon and label look different, because HeroTab is told its state only through selected and seems to choose its own colors. I pass it a modifier with an alpha of 0.38, the usual Material opacity for disabled content, held in DISABLED_TAB_ALPHA. This dims whichever color HeroTab picks, so the normal and the contrast color do not each need a disabled counterpart in the theme. It relies on HeroTab applying its modifier to the outermost layout, which is the Compose convention and worth a glance. The alpha covers only HeroTab, so anything a custom tabWrapper draws around it keeps its full opacity, and the wrapper can check the tag itself if it wants to dim that too.

Take two tabs with the tags "daten" and "medien", where selectedTabIndex is 0 and the selection is valid. Today a tap on the second tab finds that index 1 differs from 0 and calls onSelectTab("medien"), and no argument can prevent it. With disabledTags = setOf("medien"), isEnabled is false for that tab, its Tab gets enabled = false, the tap produces no call, and its HeroTab is drawn at 0.38 opacity. The first tab has isEnabled true, receives a plain Modifier and looks as it does now. With the default empty set, "medien" is enabled and the same tap still reports "medien".

The second case is a tab that is both selected and disabled. With selectedTabIndex = 1 and the same set, the present lines give the second tab selected = true. Under the new lines isSelected is also true and isEnabled is false, so the tab remains marked as selected while its content is dimmed. I do not move the selection or hide it, because the caller owns it and a component that silently picks another tab would contradict that. The KDoc states this, so a caller that wants a different tab selected knows it has to change the index itself.

The smaller edge cases need no special handling. A tag in the set that matches no tab has no effect, which lets a caller keep a fixed set while the list changes. If every tag is disabled, the row is still drawn in full and simply reports nothing. If two tabs share a tag, both are disabled, which is consistent with onSelectTab being unable to tell them apart either. Scrolling to the last tab is independent of all this: the requester is still attached by position, and LaunchedEffect is keyed on scrollToLastTab and tabs.size only, so a disabled last tab can be scrolled into view and changing the set does not trigger another scroll.

A Compose UI test should run the same cases with scrollable set to true and to false. It should check that clicking a disabled tab never invokes onSelectTab, that its node is reported as not enabled, and that an enabled tab beside it still delivers its tag. It should also check that a tab at selectedTabIndex which is disabled remains selected. One regression case belongs there too: with showIndicator = false and no disabled tags, a tap on the tab at selectedTabIndex must still report nothing.

Finally, I add a preview that shows the fixed row with "medien" disabled and "daten" selected, so that the dimming can be judged beside a normal tab. It reuses the sample tabs, whose comment now has to speak of several previews. The file header also changes, because its sentence about tapping a tab that is not selected holds only for enabled tabs once this option exists.

@@ -2,8 +2,9 @@
  * Draws a Material 3 tab row from a list of tab descriptors, where each tab shows an icon above a
  * one-line label in HeroTheme colors. HeroTabRow checks the selected index, then builds either a
  * scrollable or a fixed row. It draws each tab with the private HeroTab, wrapped in the caller's
- * tabWrapper. The caller owns the selection: tapping a tab that is not selected only reports that
- * tab's tag through onSelectTab. The last tab carries a BringIntoViewRequester, which a
+ * tabWrapper. The caller owns the selection: tapping an enabled tab that is not selected only
+ * reports that tab's tag through onSelectTab. Tabs whose tag is in disabledTags are dimmed and
+ * ignore taps. The last tab carries a BringIntoViewRequester, which a
  * LaunchedEffect uses to scroll that tab into view on request and then calls onScrolledToLast.
  */
 package de.obrotro.android.hero_ui.hero_composables
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,8 +40,17 @@
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
 /**
+ * Opacity of the icon and label of a disabled tab, the usual Material value for disabled content.
+ */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
  * selectedTabIndex is a position in tabs, but onSelectTab receives the tapped tab's tag, so the
  * caller must map the tag back to an index.
+ *
+ * disabledTags holds the tags of tabs that are shown dimmed and cannot be tapped. Tags that match
+ * no tab are ignored. Disabling a tab does not touch the selection: a disabled tab at
+ * selectedTabIndex stays marked as selected until the caller passes another index.
  */
 @Composable
 fun HeroTabRow(
@@ -52,6 +63,7 @@
     onScrolledToLast: (() -> Unit)? = null,
 
     showIndicator : Boolean = true,
+    disabledTags: Set<String> = emptySet(),
     tabWrapper: @Composable (tab: HeroTabInfo, content: @Composable () -> Unit) -> Unit = { _, tabContent ->
         tabContent()
     }
@@ -69,8 +81,42 @@
     // same instance across recompositions.
     val bringRequester = remember { BringIntoViewRequester() }
 
+    // Both row types show exactly the same tabs, so the tabs are described once here.
+    val rowTabs: @Composable () -> Unit = {
+        tabs.forEachIndexed { index, tab ->
+            val isSelected = isSelectionValid && index == selectedTabIndex
+            val isEnabled = tab.tag !in disabledTags
+            Tab(
+                selected = isSelected,
+                onClick = {
+                    // Compares the index instead of using isSelected, so that the current tab
+                    // reports nothing even when the selection is not shown.
+                    if (index != selectedTabIndex) onSelectTab(tab.tag)
+                },
+                modifier = if (index == lastIndex) Modifier.bringIntoViewRequester(
+                    bringRequester
+                ) else Modifier,
+                enabled = isEnabled,
+                content = {
+                    tabWrapper(tab) {
+                        // The alpha dims whichever color HeroTab picks. Anything that tabWrapper
+                        // draws around the tab keeps its full opacity.
+                        HeroTab(
+                            selected = isSelected,
+                            painter = painterResource(tab.iconResId),
+                            text = tab.text,
+                            modifier = if (isEnabled) Modifier else Modifier.alpha(
+                                DISABLED_TAB_ALPHA
+                            )
+                        )
+                    }
+                }
+            )
+        }
+    }
+
     // The two branches differ only in the row type and in the zero edgePadding of the scrollable
-    // row, so any other change must be made in both.
+    // row. Colors and indicator are repeated, so a change to them must be made in both.
     if (scrollable) {
         PrimaryScrollableTabRow(
             selectedTabIndex = safeIndex,
@@ -87,28 +133,7 @@
                 )
             },
             divider = {},
-            tabs = {
-                tabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = isSelectionValid && index == selectedTabIndex,
-                        onClick = {
-                            if (index != selectedTabIndex) onSelectTab(tab.tag)
-                        },
-                        modifier = if (index == lastIndex) Modifier.bringIntoViewRequester(
-                            bringRequester
-                        ) else Modifier,
-                        content = {
-                            tabWrapper(tab) {
-                                HeroTab(
-                                    selected = isSelectionValid && index == selectedTabIndex,
-                                    painter = painterResource(tab.iconResId),
-                                    text = tab.text
-                                )
-                            }
-                        }
-                    )
-                }
-            }
+            tabs = rowTabs
         )
     } else {
         // The fixed row gives every tab equal width. Long labels are then cut short with an
@@ -127,28 +152,7 @@
                 )
             },
             divider = {},
-            tabs = {
-                tabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = isSelectionValid && index == selectedTabIndex,
-                        onClick = {
-                            if (index != selectedTabIndex) onSelectTab(tab.tag)
-                        },
-                        modifier = if (index == lastIndex) Modifier.bringIntoViewRequester(
-                            bringRequester
-                        ) else Modifier,
-                        content = {
-                            tabWrapper(tab) {
-                                HeroTab(
-                                    selected = isSelectionValid && index == selectedTabIndex,
-                                    painter = painterResource(tab.iconResId),
-                                    text = tab.text
-                                )
-                            }
-                        }
-                    )
-                }
-            }
+            tabs = rowTabs
         )
     }
 
@@ -204,12 +208,27 @@
 }
 
 /**
- * Sample tabs used only by the preview below; their tags differ from their labels only in case.
+ * Sample tabs used only by the previews below; their tags differ from their labels only in case.
  */
 private val heroTabInfos = listOf(
     HeroTabInfo("Daten", R.drawable.fa_briefcase_24dp, "daten"),
     HeroTabInfo("Medien", R.drawable.fa_circle_dot_24dp, "medien"),
 )
+
+@Preview
+@Composable
+private fun HeroDisabledTabRowPreview(isForceDarkTheme: Boolean = false) {
+    HeroTheme(darkTheme = isForceDarkTheme) {
+        // "Daten" is selected and "Medien" is disabled, so the preview shows the dimmed tab beside
+        // a normal one in the fixed row.
+        HeroTabRow(
+            tabs = heroTabInfos,
+            selectedTabIndex = 0,
+            scrollable = false,
+            disabledTags = setOf("medien")
+        )
+    }
+}
 
 @Preview
 @Composable
